In a list of cards, the number of sessions left looks the same whatever it is: a card with 0 left is as prominent as one with 12, and a card on its last session gives no visual cue. Someone scanning the list has to read every number to see which cards need renewing and which are finished. Make a card on its last session stand out in its own tint, and make a card with none left step back, both its number and its title. Cards with two or more sessions left should look as they do today, and the wording stays the same.

The row writes the count with a single Text in colors.ink at title size 26, and nothing about that call depends on the value. The title is just as indifferent: the patient name is always ink, and when showPatient is false the offer name takes its place, also in ink. The count is the one piece of data here that says whether a card is still usable, yet the only thing that changes with it is the digits and, as the comment below the count says, the plural of the word under it.

I see two moments worth showing. At 1 the card is about to run out, and someone probably wants to act on it, so it should draw the eye. At 0 there is nothing left to use, so the card should stay readable but stop competing with the active ones. Everything from 2 upward is the ordinary case and keeps its ink count on a plain background. I would not add a wider "running low" band such as 3 or fewer, because nothing in this code says what low means for a given offer, while one and none need no such judgement.

For the last session I put the number in a pill, palette.base behind and palette.deep for the text. The palette is already read from the card, so the cue matches the tint of its icon and badge instead of bringing in a warning colour that the row does not otherwise use. Changing only the text colour would be smaller, but a single narrow digit in a deep tint is easy to miss next to ink digits, and a filled shape is not.

For a card with none left, the obvious alternative is to lower the opacity of the whole row. I prefer not to: it would also wash out the status line and the badge, which probably explain the state of the card, and text that is already secondary would lose contrast. Moving the title and the count from colors.ink to colors.secondary uses a colour the row already relies on for readable text. The title keeps its 17 size, so with the patient shown it still ranks above the offer name at 14 even though both are then secondary.

The title colour has to be decided once, because either of two texts can be the title. With showPatient true it applies to the patient name and the offer name stays secondary as now; with showPatient false it applies to the offer name. The comment above the offer name says it becomes 17 sp in ink, which would be false for a finished card, so it has to speak of the title colour instead. The header comment also says the palette tints both the icon and the badge, and that needs the count added.

Layout deserves some care. The count sits in a column of fixed 84 dp width, so 12 dp of horizontal padding on each side of one digit fits easily. I give the pill no vertical padding, so the count takes the same height as before and a row does not grow when its card reaches the last session. Neither state relies on colour alone, since the number itself is still written.

Take a card with remaining at 1. Today it gives "1" in ink with no background; afterwards it gives "1" in palette.deep on a palette.base pill. With remaining at 0 and showPatient true, today the patient name and "0" are both ink; afterwards both are secondary. With 3, both before and after give an ink name and an ink "3" with no pill. A negative value should probably never occur, but testing for less than 1 treats it as used up rather than as an active card.

The signature of CardRow does not change, so callers compile as they are and simply get the new look. Tests should pin the boundaries at 0, 1 and 2, most likely through screenshots, with showPatient both true and false at 0, since that is where the title moves from one text to the other. It is also worth comparing the row height at 1 and 2 to confirm that the pill adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one card of a list as a tile split in two: a flexible left part with the card's tinted
  * symbol, its texts and badge, then a perforation line and a fixed 84 dp column with the number of
- * sessions left. The palette read from the card tints both the icon and the badge. showPatient
- * decides whether the patient name heads the texts or the offer name takes its place.
+ * sessions left. The palette read from the card tints the icon, the badge and, on the last session,
+ * the count. A card with no session left has its title and count in the secondary colour, so that it
+ * steps back among the cards still in use. showPatient decides whether the patient name heads the
+ * texts or the offer name takes its place.
  * RoomAnimation is a medium-low-stiffness spring over item offsets, with the offset visibility
  * threshold so it stops once it is within a pixel.
  */
@@ -47,11 +49,18 @@
 /**
  * A card of a list: its symbol, the patient (when [showPatient]) and the offer, the status line
  * with the badge, and the sessions left. The caller makes it tappable.
+ *
+ * The count shows how far the card is used: plain ink from two sessions up, a pill in the card's
+ * tint for the last one. With none left, the count and the title turn to the secondary colour.
  */
 @Composable
 fun CardRow(card: Card, showPatient: Boolean = true, modifier: Modifier = Modifier) {
     val colors = Anouk.colors
     val palette = card.palette
+    val lastSession = card.remaining == 1
+    val usedUp = card.remaining < 1
+    // The title is the patient name or, without it, the offer name: both take this colour.
+    val titleColor = if (usedUp) colors.secondary else colors.ink
     // IntrinsicSize.Min makes the row as tall as its tallest child needs, so the right column's
     // fillMaxHeight and the perforation line stretch to the height the left texts take.
     Row(
@@ -69,15 +78,15 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 if (showPatient) {
                     Text(
-                        card.patientName, color = colors.ink,
+                        card.patientName, color = titleColor,
                         style = AnoukType.body(17, FontWeight.SemiBold),
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // Without the patient line, the offer name becomes the title: 17 sp in ink instead
-                // of 14 sp in the secondary colour.
+                // Without the patient line, the offer name becomes the title: 17 sp in the title
+                // colour instead of 14 sp in the secondary colour.
                 Text(
-                    card.offerName, color = if (showPatient) colors.secondary else colors.ink,
+                    card.offerName, color = if (showPatient) colors.secondary else titleColor,
                     style = AnoukType.body(if (showPatient) 14 else 17, FontWeight.SemiBold),
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
@@ -109,7 +118,22 @@
             verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("${card.remaining}", color = colors.ink, style = AnoukType.title(26))
+            // The pill of the last session has no vertical padding, so the count keeps its height
+            // and the row does not grow when the card gets there.
+            Text(
+                "${card.remaining}",
+                if (lastSession) {
+                    Modifier.background(palette.base, CircleShape).padding(horizontal = 12.dp)
+                } else {
+                    Modifier
+                },
+                color = when {
+                    lastSession -> palette.deep
+                    usedUp -> colors.secondary
+                    else -> colors.ink
+                },
+                style = AnoukType.title(26),
+            )
             // Only counts above one take the plural: 3 gives restantes, while 1 and 0 both give
             // restante.
             Text(
